On the preferential detail screen the purchase count can only move one unit at a time with the add and subtract buttons, so someone who wants forty units has to tap thirty-nine times. Let the buyer tap the count and type the number wanted. The result must stay between one and the stock left, with a short message when a typed number is adjusted; confirming an empty entry changes nothing except for a message. Nothing opens while the product is unloaded or sold out. A count already above the stock left must also come down to it.

The count a buyer wants lives in buyCount, which starts at 1 and today moves only through the two click branches in onClick: one increments it, the other decrements it, and both then call refreshPriceAndCount. There is no way to reach a larger number except by repetition. The number itself sits on screen in mEditPreferentialDetailCount, but onClick has no branch for it among the count controls. For a product sold in quantity, that is the most tedious step before the pay screen.

The natural place to offer direct entry is the number itself. Its id even begins with edit, though the field is declared as a TextView and only ever written to by getScrollListener and refreshPriceAndCount. I give it a click listener in onCreate, right after ButterKnife.bind, because the field is null before binding. The activity then receives the tap in the same onClick that already handles the neighbouring buttons, and a new branch there opens the entry dialog.

I consider turning the field into an inline editor and decide against it. That means changing the layout, and it means reacting to every keystroke: while someone types 40 the count passes through 4, and clearing the field leaves no number at all. refreshPriceAndCount also writes the field's text itself, so a text watcher and that method would keep triggering each other. A dialog gives one clear moment, the confirm button, at which the text becomes a count, and cancelling costs nothing.

Holding the buttons down to repeat is another option, and it stays closer to the existing branches. It still makes a large number slow to reach and easy to overshoot, and it needs a timer that has to stop when the button becomes disabled. Typing is simpler to explain and to reason about, and the buttons remain the better tool for a change of one or two.

The important difference between typing and tapping is where the limits come from. The add and subtract branches do no checking of their own; the comment there says they rely on refreshPriceAndCount having disabled the button at the limit. A typed number has no button to disable, so it needs its own check before it reaches buyCount. That matters because the buy branch right below passes the count on to the pay screen.

I take the limit from the expression refreshPriceAndCount already uses, getCount() minus getSoldCount(), and give it a name, getRemainingStock, so that the dialog and the buttons cannot disagree on it. The method returns long, which accepts the difference whether the product's counters are int or long; their declared type is something I would still check. The two conditions in refreshPriceAndCount then read the same value once instead of working it out twice.

For a typed number out of range I prefer adjusting with a message over rejecting. Suppose count is 60 and soldCount is 10, so 50 are left, and buyCount is 1. Today the only route to 40 is thirty-nine taps on add. With the dialog, typing 40 sets buyCount to 40 and both buttons end up enabled. Typing 80 sets it to 50, shows a toast naming the 50 left, and refreshPriceAndCount disables add because 50 >= 50.

At the low end, typing 0 gives 1 with a toast saying that at least one must be bought, and subtract is disabled again through the existing buyCount <= 1 condition. An empty entry is different, since it expresses no number at all. Long.parseLong throws NumberFormatException for it, and I catch that, show a toast asking for a count, and leave buyCount where it was. The dialog closes in that case, which is acceptable because nothing is lost.

Very long input needs a bound as well, since buyCount is an int. Nine digits are enough for any sensible quantity, and the largest nine-digit number fits an int, so a length filter on the input makes the later cast safe whatever the stock is. It also means a long run of digits cannot turn into a parse failure with a misleading message; it simply lands on the stock limit. The numeric input type restricts the field to digits, so a minus sign or decimal point is not accepted.

There are two states in which no count can be chosen. Before the load finishes productIntroduce may be null, and a tap on the number must not crash; when nothing is left the field shows 0 and there is no valid answer. canChooseCount covers both, and the dialog does not open unless it holds. I ask the same question again when the entry is confirmed, because a load could finish while the dialog is up and change the product underneath it.

A related gap becomes more noticeable once large counts are easy to reach. The loading callback calls getScrollListener on this activity, which probably leads back to refreshPriceAndCount, and buyCount is an ordinary field that probably survives a reload or a switch to another product. Take buyCount 5 and a product with count 10 and soldCount 7. The present lines compute 3 left, disable add, but leave subtract enabled and show 5 in the field, which is more than can be bought.

So refreshPriceAndCount lowers buyCount to the remaining stock before it does anything else. In that example it becomes 3, the field shows 3, add is disabled and subtract stays enabled. I skip this when nothing is left, because the field already shows 0 whatever buyCount holds, and setting buyCount to 0 would break the assumption that it never falls below 1. Ordinary tapping is unaffected, since add is already disabled once the limit is reached.

For the dialog itself I use the support AlertDialog and DialogUtils.showDialog, which the activity already imports. The message states the limit up front, so most people never meet the adjusting toast. The current count is filled in and selected on focus, so typing replaces it straight away, and the window asks for the keyboard to be visible. Only the positive button applies the text. The count listener on the field assumes the layout does not place another clickable view over it, which is worth confirming on a device.

A test should pin the boundaries with 50 left: 50 is accepted silently, 51 becomes 50, 1 is accepted, 0 becomes 1, and empty text keeps the previous count. It should also check that a tap before loading or with nothing left opens no dialog, and that cancelling changes nothing. Finally, refreshing with buyCount 5 and 3 left should yield 3, while refreshing with nothing left should show 0 and leave buyCount alone. I also update the comment on buyCount, which says that only the two clicks change it.

@@ -5,7 +5,8 @@
  * intent. getScrollListener copies the loaded ProductIntroduce into the views and builds one radio
  * row per buy type. refreshPriceAndCount recomputes totals from the selected buy type and
  * buyCount. onClick and onCheckedChanged change buyCount or the selection, or open the pay, web
- * detail, shop list or call dialog.
+ * detail, shop list, call or count dialog. The count dialog takes a typed buyCount, which is kept
+ * between 1 and the stock left.
  */
 package com.telderex.mall.activitys.preferential;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,7 +138,8 @@
      */
     private SupportBuyType selectedBuyType;
     /**
-     * Number of units to buy. It starts at 1 and is changed only by the add and subtract clicks.
+     * Number of units to buy. It starts at 1 and is changed by the add and subtract clicks, by a
+     * count typed into the dialog, and by refreshPriceAndCount when it exceeds the stock left.
      * Whether each button is enabled is recomputed from it in refreshPriceAndCount.
      */
     private int buyCount = 1;
@@ -161,6 +167,8 @@
         // The layout must be set before binding, or every required lookup in the binder fails.
         setContentView(R.layout.activity_preferential_detail);
         ButterKnife.bind(this);
+        // Tapping the count itself opens the dialog for typing it, see onClick.
+        mEditPreferentialDetailCount.setOnClickListener(this);
         // Needs the bound image and top-label fields, so it must come after ButterKnife.bind.
         stopLocation();
         // Creates the presenter. This must happen before the load call just below, or that call
@@ -391,6 +399,10 @@
         } else if (v.getId() == R.id.tv_preferential_detail_sub) {
             buyCount--;
             refreshPriceAndCount();
+        } else if (v.getId() == R.id.edit_preferential_detail_count) {
+            // Unlike the two buttons, a typed count has no disabled state to rely on, so the
+            // dialog checks the bounds itself.
+            showCountDialog();
         } else if (v.getId() == R.id.iv_preferential_detail_buy) {
             // Passes the product, the selected buy type, which may still be null, and the count to
             // the pay screen.
@@ -483,11 +495,95 @@
     }
 
     /**
+     * Units still for sale. The product must be loaded. The result can be 0 or less when sold out.
+     */
+    private long getRemainingStock() {
+        return productIntroduce.getProduct().getCount() - productIntroduce.getProduct().getSoldCount();
+    }
+
+    /**
+     * A count can be chosen only once the product is loaded and while some stock is left.
+     */
+    private boolean canChooseCount() {
+        return productIntroduce != null && productIntroduce.getProduct() != null
+                && getRemainingStock() > 0;
+    }
+
+    /**
+     * Asks for the number of units to buy, starting from the current one. Only the positive button
+     * applies the entry.
+     */
+    private void showCountDialog() {
+        if (!canChooseCount()) {
+            return;
+        }
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the typed count can be stored in buyCount safely.
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The old count is selected on focus, so typing replaces it.
+        countInput.setSelectAllOnFocus(true);
+        countInput.setText(buyCount + "");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyTypedCount(countInput.getText().toString());
+                }
+            }
+        };
+        alertDialog.setTitle("购买数量");
+        alertDialog.setMessage(String.format("最多可购买%d件", getRemainingStock()));
+        alertDialog.setView(countInput);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onClickListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onClickListener);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        DialogUtils.showDialog(this, alertDialog);
+    }
+
+    /**
+     * Takes over a typed count, moved into the range from 1 to the stock left. For example, with 50
+     * left, 80 becomes 50 and 0 becomes 1. An empty entry keeps the current count.
+     */
+    private void applyTypedCount(String typed) {
+        // A reload may have replaced the product while the dialog was open.
+        if (!canChooseCount()) {
+            return;
+        }
+        long typedCount;
+        try {
+            typedCount = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remainingStock = getRemainingStock();
+        if (typedCount < 1) {
+            typedCount = 1;
+            Toast.makeText(this, "至少购买1件", Toast.LENGTH_SHORT).show();
+        } else if (typedCount > remainingStock) {
+            typedCount = remainingStock;
+            Toast.makeText(this, String.format("库存仅剩%d件", remainingStock), Toast.LENGTH_SHORT).show();
+        }
+        buyCount = (int) typedCount;
+        refreshPriceAndCount();
+    }
+
+    /**
      * Recomputes the count controls and the totals. For example, with 3 left in stock and buyCount
      * 3, add is disabled and subtract enabled. With amount 12.5, score 100 and buyCount 3, the
      * totals read ￥37.50 and 300.
      */
     private void refreshPriceAndCount() {
+
+        long remainingStock = getRemainingStock();
+        // A count chosen earlier can exceed the stock of freshly loaded data, so it is lowered
+        // first. When sold out it is left alone, because the field shows 0 anyway.
+        if (remainingStock > 0 && buyCount > remainingStock) {
+            buyCount = (int) remainingStock;
+        }
 
         // Subtract is disabled at 1 or below, so the count cannot be lowered below 1 through the
         // enabled button.
@@ -496,14 +592,14 @@
         } else {
             mTvPreferentialDetailSub.setEnabled(true);
         }
-        if (buyCount >= productIntroduce.getProduct().getCount() - productIntroduce.getProduct().getSoldCount()) {
+        if (buyCount >= remainingStock) {
             mTvPreferentialDetailAdd.setEnabled(false);
         } else {
             mTvPreferentialDetailAdd.setEnabled(true);
         }
 
         // The count field shows 0 when sold out, whatever buyCount holds.
-        if (productIntroduce.getProduct().getCount() - productIntroduce.getProduct().getSoldCount() <= 0) {
+        if (remainingStock <= 0) {
             mEditPreferentialDetailCount.setText("0");
         } else {
             mEditPreferentialDetailCount.setText(buyCount + "");
